Once a groomed tail has sprung back after being let go, nothing ever treats it as finished. Every tick it keeps running the spring step for all three axes, even when it is already at rest. The pose also never returns to exactly zero; it stays a hair off, so it never looks settled. The session has no way to tell a tail that has come to rest from one that is still moving. We want a tail that has clearly settled to snap exactly to rest and stop simulating until new input arrives. The session should be able to ask whether a tail is at rest, so it can skip work and syncing for idle tails.

Right now `tick` has three outcomes. A pending release takes a single step toward the released target and then halts. A fixed tail, or one still inside its grace window, returns untouched. In every other case the target is zeroed unless a drag is in progress, and `TailSpringMath.advance` runs on each axis. The last path has no end state. After the grace period runs out, a released tail springs toward zero, and from then on it calls `advance` on every tick for as long as the pose exists. The session probably keeps a pose per part in `session.tails` and ticks all of them, so every tail anyone has ever touched costs three spring updates per tick for good.

The second half of the problem is what `snapshot` reports. A damped spring only approaches its target and never reaches it exactly. The twenty-one floats that `tailSync` sends alongside `pose.fixed` are therefore tiny non-zero values that keep drifting. The session cannot tell that anything has stopped changing. Even if it wanted to send an update only when something changes, every tick would look like a change.

What I want is a rest state on the pose. A tail enters it once its motion has died out. While it is at rest, `tick` leaves it completely alone, and any real input wakes it again. Once at rest, the pose should be exactly zero in both `current` and `velocity`. A settled tail then snapshots as twenty-one exact zeros, and it will not creep back out of rest from float residue. A public `isResting()` lets the session see the state. Existing calls keep compiling and behaving as before, because `tick`, `drag`, `releaseTo`, `toggle` and `snapshot` keep their signatures.

I considered having `tick` return a boolean saying whether the pose moved. Every current call would still compile, since the result can be ignored. But "moved" has to be measured by copying and comparing all twenty-one floats every tick, and it still never becomes false, because the spring keeps creeping. The real missing piece is the decision that the tail is done. A flag the session can query answers that directly.

The rule for settling has to be exact. A tail counts as quiet on a tick when, after the spring step, every entry of `current` and `velocity` on every axis and segment has an absolute value no greater than a small epsilon, which I set at 1e-4. Checking both together matters. Checking the offset alone would misfire when an oscillation passes through zero at full speed. Checking the speed alone would misfire at the turning point of a swing, where velocity briefly reaches zero. I also require several consecutive quiet ticks, three, before the tail actually rests, so a single lucky sample near equilibrium does not freeze it early. A non-quiet tick resets the count. As an example, a tail whose largest entry after a step is 2e-5 in position and 5e-5 in speed counts as quiet. Once three such ticks have passed, everything snaps to 0f and `isResting()` reports true. Under the present code that tail would keep calling `advance` indefinitely and report small non-zero values. A tail with one segment still at 2e-4 is not quiet, so its counter goes back to zero.

Settling should only be considered when no drag is active. While `dragging` is true, the target is whatever the user is holding, and the tail must keep chasing it. After the spring step the new code checks `dragging` first and skips the rest test entirely. When not dragging, the target has just been zeroed, so snapping to zero matches exactly the point the spring was heading for. A fixed tail and a tail in grace return before reaching this code, so neither can be put to rest by it. They never run the quiet check, and a frozen pose is never mistaken for a settled one.

Waking has to happen wherever the pose is told to move. `drag` clears the rest state and the quiet counter. `releaseTo` goes through `drag`, so it wakes as well. `toggle` wakes in both directions. When unfixing, the target drops to zero and the tail must be free to spring back from wherever it was held. When fixing, waking is harmless because the fixed early return already keeps the pose still. `release` needs no change. It only runs when `dragging` is true, and the tail is never resting while dragging, because `drag` woke it. The timeout path in `tick` goes through `release`, so the same reasoning covers it. The pending-release branch returns before the rest test, which is correct: grace follows it, and the tail is still off centre.

A freshly created pose has all-zero `current`, `velocity` and `target`, so it is already exactly at rest. I initialise the rest flag to true. Otherwise a brand-new part would look active for three ticks for no reason. Its snapshot is twenty-one zeros either way, so nothing sent to clients changes because of this.

I also need to fix the class comment so it mentions the rest state. I place the skip for a resting tail right after the fixed and grace check, with a comment, so it is clear why `tick` can return early there. The existing comments in `release` and `toggle` remain true, since velocity is still halted on release and unfixing still drops the target.

A test should pin down several things. A new pose reports resting. A drag wakes it. After a release, the tail stays non-resting through the grace ticks and while it springs back. It only rests after three consecutive quiet ticks, and at that point `snapshot()` returns exact zeros. A resting tail that is ticked again keeps those zeros and stays resting. Toggling fix on and off wakes it, and dragging a resting tail makes it follow the new target on the next tick.

@@ -2,7 +2,10 @@
 
 import com.github.QuadaNo.moreanimation.compat.animation.TailSpringMath;
 
-/** Spring-simulated tail pose driven by drag, release and fix input. */
+/**
+ * Spring-simulated tail pose driven by drag, release and fix input. Once the spring has died
+ * out the tail snaps exactly to rest and stops simulating until new input wakes it.
+ */
 public final class GroomingTailPose {
     /**
      * Ticks after a release during which the tail holds still before it starts springing.
@@ -13,18 +16,34 @@
      */
     final float[][] current = new float[3][TailSpringMath.SEGMENTS], velocity = new float[3][TailSpringMath.SEGMENTS];
     final float[] target = new float[3];
-    boolean fixed, dragging, pendingRelease;
+    /**
+     * Largest offset or speed, on any axis and segment, that still counts as quiet.
+     */
+    static final float REST_EPSILON = 1.0E-4f;
+    /**
+     * Consecutive quiet ticks required before the tail is put to rest.
+     */
+    static final int REST_TICKS = 3;
+    // A fresh pose has zero offset, speed and target, so it starts at rest.
+    boolean fixed, dragging, pendingRelease, resting = true;
+    int quietTicks;
     long graceUntil, lastInput;
 
     public void drag(float x, float y, float z, long now) {
         fixed = false;
         dragging = true;
+        wake();
         pendingRelease = false;
         graceUntil = 0;
         lastInput = now;
         var next = new float[]{x, y, z};
         // Targets are clamped per axis to the spring limit, so a drag can never aim past it.
         for (int i = 0; i < 3; i++) target[i] = net.minecraft.class_3532.method_15363(next[i], -TailSpringMath.LIMIT, TailSpringMath.LIMIT);
+    }
+
+    private void wake() {
+        resting = false;
+        quietTicks = 0;
     }
 
     private void halt() {
@@ -59,6 +78,7 @@
         // Fixing or unfixing ends any drag and stops motion; unfixing also drops the target so the
         // tail springs back to rest.
         fixed = !fixed;
+        wake();
         dragging = false;
         graceUntil = 0;
         lastInput = now;
@@ -81,9 +101,37 @@
         // A drag with no input for more than 10 ticks is released as if the input had ended.
         if (dragging && now - lastInput > 10L) release(now);
         if (fixed || graceUntil > now) return;  // a fixed tail keeps its pose exactly
+        // A tail that has settled stays exactly at rest until new input wakes it.
+        if (resting) return;
         // Only a dragged tail chases its hold target; otherwise it springs back to rest.
         if (!dragging) java.util.Arrays.fill(target, 0f);
         for (int i = 0; i < 3; i++) TailSpringMath.advance(current[i], velocity[i], target[i], dragging);
+        if (dragging) return;
+        if (!quiet()) {
+            quietTicks = 0;
+            return;
+        }
+        // Several quiet ticks in a row: snap to the zero target so the pose stops drifting.
+        if (++quietTicks >= REST_TICKS) {
+            resting = true;
+            halt();
+            for (var c : current) java.util.Arrays.fill(c, 0f);
+        }
+    }
+
+    private boolean quiet() {
+        for (int a = 0; a < 3; a++) for (int i = 0; i < TailSpringMath.SEGMENTS; i++) {
+            if (Math.abs(current[a][i]) > REST_EPSILON || Math.abs(velocity[a][i]) > REST_EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tail has settled at rest and will not change until new input arrives, so
+     * callers can skip syncing it.
+     */
+    public boolean isResting() {
+        return resting;
     }
 
     public float[] snapshot() {
